Gift dates that arrive with an impossible month or day are quietly turned into a different, real date. A start_time, end_time or get_end such as "2023-13-05" is shown as 2024-01-05, and "2023-02-30" becomes 2023-03-02. A player then sees a validity window or claim deadline the server never sent, and nothing shows it happened. Impossible dates should not be moved to another day. Text that does not hold a real calendar date should stay exactly as received, just as non-date text already does. Real dates should still be normalized to yyyy-MM-dd.

Every date field of a gift, in both the sdk_package and the sq_package entries, goes through getTime. It calls strToDate and, if that returns a Date, formats it back with dateToStr. If strToDate returns null, the original text is kept. strToDate builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls the parse overload that takes a ParsePosition. That overload returns null rather than throwing when no date leads the text, and that is the only way getTime can tell a date from other text.

The weakness is that the formatter is left in its default lenient mode. Lenient parsing never rejects a field that is out of range. It rolls the excess into the next field. The comment above the parse call even says so: "2023-13-05" becomes 2024-01-05. An impossible date therefore never produces null, so getTime never keeps it as text. It rewrites it into a plausible-looking date that nobody sent. For gift validity periods and claim deadlines, a silently shifted date is worse than an odd-looking one, because the user cannot tell anything is wrong.

The fix belongs in strToDate itself, not in getTime. I will call setLenient(false) on the formatter before parsing. In strict mode a month outside 1 to 12 or a day past the end of the month makes the parse fail, and this overload then reports the failure as null. getTime already treats null as "keep the text", so it needs no new logic. An impossible date simply joins the existing case of text that is not a date. strToDate is public, so any other caller also stops getting rolled-over dates. That is the same correction and not a side effect I want to avoid.

I considered a stricter check in getTime instead: format the parsed date and compare it with the leading part of the input. That would also reject "2023-5-1", which lenient and strict parsing both accept and which today normalizes to "2023-05-01". It would narrow what counts as a date for no benefit. Leaving strToDate lenient and adding a second, strict parser just for getTime would keep two rules for the same format, with the public one still wrong. Strict mode changes only the out-of-range case, so it is the smaller fix.

Some examples with their values. For "2023-13-05" the present lines give "2024-01-05", and the new lines give "2023-13-05" unchanged. For "2023-02-30 10:00" the present lines give "2023-03-02", and the new lines keep "2023-02-30 10:00" as it is. For "2023-05-01 12:30:00" both give "2023-05-01", because parsing still stops after the day field and the trailing time is still dropped. For "2023-5-1" both give "2023-05-01".

Edge cases follow from the same rule. A year of 0000 is probably rejected now as well, since strict mode does not turn it into a year before the common era. A text whose day field runs straight into more digits, such as "2023-05-0112", is read as day 112, which strict mode refuses. Lenient mode rolled it several months forward. One thing to keep in mind: strict validation probably also refuses a day whose local midnight does not exist in the default time zone, because of a daylight-saving jump. In that rare case getTime hands back the server's own text rather than a shifted value. That is the safe direction, and dateToStr, which still uses the default time zone, is unaffected.

Only comments need to follow. The header at the top of the class says getTime reformats any text that starts with a yyyy-MM-dd date. The javadoc of getTime says only non-date text is kept. The comment in strToDate describes the rollover as current behaviour. I will reword all three so they say that only a real calendar date is reformatted and that impossible dates are kept as received. Nothing about the JSON keys, the fields of Gift or the null result of pareJson changes.

A test should pin down that getTime returns "2023-13-05" and "2023-02-30" unchanged. It should check that strToDate returns null for both. It should also check that "2023-05-01 12:30:00" and "2023-5-1" still come out as "2023-05-01", and that plain text such as "长期有效" still passes through untouched. A small pareJson case with an sdk_package entry whose end_time is "2023-02-30" should show that value unchanged in end_time.

@@ -1,9 +1,10 @@
 /*
  * Turns a gift reply into one Gift used as a container. Its sdkGifts list comes from the
  * sdk_package array and its otherGifts list from sq_package, and each entry is a Gift of its own.
- * Date fields pass through getTime, which reformats text that starts with a yyyy-MM-dd date and
- * keeps other text unchanged. Each date helper call builds its own SimpleDateFormat, so calls
- * share no formatter state.
+ * Date fields pass through getTime, which reformats text that starts with a real yyyy-MM-dd
+ * calendar date and keeps other text, including impossible dates such as a 13th month,
+ * unchanged. Each date helper call builds its own SimpleDateFormat, so calls share no
+ * formatter state.
  */
 package cn.zy.sdk.entry;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Normalizes to yyyy-MM-dd. Parsing stops after the day field, so any trailing time text is
-	 * dropped. Text that is not a date is kept as it is.
+	 * dropped. Text that is not a date, or whose month or day cannot exist (e.g. "2023-13-05"),
+	 * is kept as it is instead of being moved to another day.
 	 */
 	public static String getTime(String t) {
 		Date date = strToDate(t);
@@ -126,10 +128,12 @@
 
 	public static Date strToDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+		formatter.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		// This ParsePosition overload returns null instead of throwing when no date leads the
-		// text. That is what lets getTime keep such text. The default lenient parsing rolls over
-		// bad fields, e.g. "2023-13-05" becomes 2024-01-05.
+		// text. That is what lets getTime keep such text. Parsing is strict, so a month or day
+		// out of range, e.g. "2023-13-05" or "2023-02-30", also gives null instead of rolling
+		// over into a neighbouring date.
 		return formatter.parse(strDate, pos);
 	}
 
